Resetting a device's settings does not bring it back to the state of a freshly created settings object. A new instance starts with sendMode "0-99-0-0", but both resetData and resetWorkParaData write "0-0-0-0". After a reset, callers that save or display the settings get a send mode that no new device ever starts with. Both reset methods should restore exactly the values the fields are declared with. The defaults should also stay in step from now on, rather than being copied by hand in three places.

The class declares every setting as a public field with an initializer. It also has two methods that put those fields back to their defaults: resetData for almost everything, and resetWorkParaData for the capture group plus attachmentSize and recycleStorage. The defaults appear three times: once in the field declarations and once in each reset method. Nothing ties the three copies together, and they have already drifted.

The drift is in sendMode. The field is declared as "0-99-0-0". Both reset bodies assign "0-0-0-0". The header comment even records that both methods set sendMode to "0-0-0-0". That is a faithful description of the lines, but it contradicts the claim in the same comment that resetData returns the fields "to defaults". A reset that yields a value no new instance holds is not a return to defaults.

Take an example. A new instance has sendMode "0-99-0-0". If nothing is changed and resetData is called straight away, sendMode becomes "0-0-0-0". The reset alters a field that was already at its default. In a second case, a caller sets sendMode to "1-5-0-0" and then calls resetWorkParaData. Today the result is "0-0-0-0". After the fix the result is "0-99-0-0", the same as a new instance. Every other capture field already matches its initializer in both methods: photoSize 2, videoLength 1, pirTriggle 1, interval 1, gameCall "0-0-0-0", workHour "0-0-0-0-0", and zero for the rest.

I have to decide which side is right: the initializer or the reset literal. I take the initializer. Settings objects are created with new elsewhere in the program, and that initializer is the state a device record starts from before anything is loaded into it. The reset methods describe themselves as restoring that state. Changing the initializer to "0-0-0-0" would quietly change what every new device starts with. That is a wider change than the fix needs, and it would affect code paths that never reset anything. Both strings have four dash-separated parts, so whatever stores or parses sendMode already handles "0-99-0-0". It is probably stored as-is by the database layer.

Fixing only the two string literals would close this one gap, but the structure that let it open would remain. Seven of the capture defaults are not zero or empty: photoSize, videoLength, pirTriggle, interval, sendMode, gameCall and workHour. I want each of them written once, as a private static final constant, and used by the field initializer and by the reset code alike. The zero and empty-string defaults stay as literals. They cannot drift in a meaningful way, and naming each of them would only add noise.

The constants are private, so no caller gains or loses a name. The public fields keep their names, types and declared values. Code that reads or writes wpf_LY54_K24M.gprs_mailServer, workPara.cameraMode and the like compiles and behaves as before.

The second copy problem is inside the class itself. resetData repeats, line for line, the whole capture group that resetWorkParaData assigns, including attachmentSize and recycleStorage at its tail. The work-parameter set is a strict subset of what resetData clears. So resetData can call resetWorkParaData first and then clear the recipients, the super user and the two account groups. That leaves one place that knows what the work parameters reset to. The assignments touch independent fields, so running the capture group first instead of interleaving it changes no outcome.

The duplicated attachmentSize and recycleStorage lines at the end of resetData go, because the delegated call covers them. The comment on those two fields says both reset methods clear them. That stays true: resetData still clears them, now through resetWorkParaData. The videoSize comment saying both methods restore 0 also stays true, since the delegated method still assigns videoSize = 0.

Some comments become wrong and need mending. The header sentence about sendMode must instead say that both methods restore the values the initializers use, and that sendMode returns to "0-99-0-0". The resetData doc comment says it resets each group in declaration order. Once it delegates, it should say that it restores the work parameters through resetWorkParaData and then clears the remaining groups, with divAliasName and divSIM still untouched. The resetWorkParaData comment still lists exactly the fields it clears, so it can stay.

Edge cases are few. divAliasName and divSIM must remain outside both resets, and nothing in the new lines assigns them. gprs_encryption stays in resetData's own body, so resetWorkParaData still leaves the GPRS account alone. Calling a reset twice in a row must be harmless, and it is, because every assignment is a constant. A subclass overriding resetWorkParaData would now also be invoked from resetData. I know of no subclass, and the program probably creates this class only directly, so I accept that.

The one behaviour a caller can observe is the new sendMode value after either reset. Code that persists the settings right after a reset will now write "0-99-0-0" where it wrote "0-0-0-0" before. That is the point of the fix. It still has to be checked that nothing downstream treats "0-0-0-0" as a marker of a reset record.

A test should build a fresh instance and a second instance whose every field has been set to something else, call resetData on the second, and compare every field except divAliasName and divSIM with the fresh one. sendMode should be the case that fails today. A companion test should call resetWorkParaData and check two things: the capture fields, attachmentSize and recycleStorage match a fresh instance, and receiveMail1, superUser, mms_user, gprs_user and gprs_encryption keep their modified values. A last assertion should confirm that calling resetData on an untouched instance leaves sendMode at "0-99-0-0".

@@ -3,26 +3,36 @@
  * with gameCall and workHour, recipients, a super user, an MMS account and a GPRS mail account
  * with attachmentSize and recycleStorage. There is no workDay field here. resetData returns all
  * fields except divAliasName and divSIM to defaults. resetWorkParaData returns only the capture
- * group plus attachmentSize and recycleStorage. Both methods set sendMode to "0-0-0-0".
+ * group plus attachmentSize and recycleStorage. Both methods restore the same defaults the field
+ * initializers use, so sendMode goes back to "0-99-0-0" just as on a new instance.
  */
 package dorlaRen;
 
 public class WorkParaField_LY54_K24M {
+	/* Defaults shared by the field initializers and both reset methods. */
+	private static final int DEFAULT_PHOTO_SIZE = 2;
+	private static final int DEFAULT_VIDEO_LENGTH = 1;
+	private static final int DEFAULT_PIR_TRIGGLE = 1;
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final String DEFAULT_SEND_MODE = "0-99-0-0";
+	private static final String DEFAULT_GAME_CALL = "0-0-0-0";
+	private static final String DEFAULT_WORK_HOUR = "0-0-0-0-0";
+
 	public String divAliasName = "";
 	public String divSIM = "";
 	public int cameraMode = 0;
-	public int photoSize = 2;
+	public int photoSize = DEFAULT_PHOTO_SIZE;
 	/**
 	 * Defaults to 0 here, and both reset methods restore 0.
 	 */
 	public int videoSize = 0;
 	public int photoBurst = 0;
-	public int videoLength = 1;
+	public int videoLength = DEFAULT_VIDEO_LENGTH;
 	public int timeLapse = 0;
-	public int pirTriggle = 1;
-	public int interval = 1;
+	public int pirTriggle = DEFAULT_PIR_TRIGGLE;
+	public int interval = DEFAULT_INTERVAL;
 	public int sendTo = 0;
-	public String sendMode = "0-99-0-0";
+	public String sendMode = DEFAULT_SEND_MODE;
 	public int smsControl = 0;
     public int cameraPosition = 0;
 
@@ -30,8 +40,8 @@
 	 * Four dash-separated values, all zero; this class keeps no workDay field, so gameCall follows
 	 * cameraPosition directly.
 	 */
-	public String gameCall = "0-0-0-0";
-	public String workHour = "0-0-0-0-0";
+	public String gameCall = DEFAULT_GAME_CALL;
+	public String workHour = DEFAULT_WORK_HOUR;
 
 	/*设置收件人电邮一、设置收件人电邮二、设置收件人电话一、设置收件人电话二*/
 	public String receiveMail1 = "";
@@ -68,24 +78,11 @@
 	public int recycleStorage = 0;
 
 	/**
-	 * Resets each field group in declaration order; divAliasName and divSIM are the only fields
-	 * not assigned.
+	 * Restores the work parameters through resetWorkParaData, then clears recipients, super user
+	 * and both account groups; divAliasName and divSIM are the only fields not assigned.
 	 */
 	public void resetData(){
-		cameraMode = 0;
-		photoSize = 2;
-		videoSize = 0;
-		photoBurst = 0;
-		videoLength = 1;
-		timeLapse = 0;
-		pirTriggle = 1;
-		interval = 1;
-		sendTo = 0;
-		sendMode = "0-0-0-0";
-		smsControl = 0;
-		cameraPosition = 0;
-		gameCall = "0-0-0-0";
-		workHour = "0-0-0-0-0";
+		resetWorkParaData();
 		//设置收件人电邮一、设置收件人电邮二、设置收件人电话一、设置收件人电话二
 		receiveMail1 = "";
 		receiveMail2 = "";
@@ -110,8 +107,6 @@
 		gprs_user = "";
 		gprs_password = "";
 		gprs_encryption = 0;
-		attachmentSize = 0;
-		recycleStorage = 0;
 	}
 
 	/**
@@ -120,20 +115,20 @@
 	 */
 	public void resetWorkParaData(){
 		cameraMode = 0;
-		photoSize = 2;
+		photoSize = DEFAULT_PHOTO_SIZE;
 		videoSize = 0;
 		photoBurst = 0;
-		videoLength = 1;
+		videoLength = DEFAULT_VIDEO_LENGTH;
 		timeLapse = 0;
-		pirTriggle = 1;
-		interval = 1;
+		pirTriggle = DEFAULT_PIR_TRIGGLE;
+		interval = DEFAULT_INTERVAL;
 		sendTo = 0;
-		sendMode = "0-0-0-0";
+		sendMode = DEFAULT_SEND_MODE;
 		smsControl = 0;
 		cameraPosition = 0;
 
-		gameCall = "0-0-0-0";
-		workHour = "0-0-0-0-0";
+		gameCall = DEFAULT_GAME_CALL;
+		workHour = DEFAULT_WORK_HOUR;
 		attachmentSize = 0;
 		recycleStorage = 0;
 	}
